In the chat details list, an administration notice that has already been answered is hard to tell from one that still needs an answer. The only sign is that the three buttons are missing, but they are also missing on an unanswered notice whose offer is not loaded. Someone scanning a long chat can therefore pass over a notice that still waits for them. Answered notices should have a visibly faded header, icon and text alike, while open ones keep full strength whether or not their offer is loaded. The offer card and the button rules should stay as they are.

The row works out a single boolean, `answered`, from `data.selected` and a non-empty `data.action`, and spends it in one place: the visibility of the button container and the three buttons. That condition is `!answered && data.record != null`, so the buttons disappear for two unrelated reasons. Either the notice is settled, or it is open and its offer simply has not arrived. The user sees the same absence in both cases and has to infer the rest.

Two messages make this concrete. The first has `selected` true and a loaded offer: `answered` is true, the condition is false, and the buttons are hidden. The second has `selected` false, `action` null and `record` null: `answered` is false, yet the condition is false again because of the missing offer, and the buttons are hidden too. The second one still wants attention. The missing card is a hint, but it speaks about the offer and not about the answer.

I want a cue that depends on the answer alone, so it has to be driven by `answered` and never by `record`. Fading the header does that with nothing beyond the views the row already has. A label such as "answered" would need new text and a place in the layout, and showing which answer was picked would mean relying on the values `action` can hold, which I would have to check elsewhere first. With the fade, the first message gets its header icon and text at alpha 0.6 and the second gets them at 1, while the button condition still comes out false for both.

What to fade needs some care. Fading all of `itemView` is tempting because it is one call, but RecyclerView's default item animator animates the alpha of that same view and puts it back to full when it finishes, so the cue could vanish after an update. The offer card is a poor candidate as well: its manager, company and TLC links are meant to work on an answered notice too, and a faded card would look disabled. The header icon and header text belong to the notice itself, carry no action of their own that I know of, and are present with or without an offer, so they are the right pair.

Recycling is the main trap. ChatDetailsAdapter creates these holders and rebinds them through `bindData`, so a row that showed an answered notice can next show an open one. The alpha must therefore be written on every bind in both directions, not only when the notice is answered. The file already takes this line with its labels and listeners, which are set whether or not the buttons are visible. I will assign one of two fixed values each time, so nothing from the previous message survives.

The rule for what counts as answered deserves a name of its own once two things depend on it. I will move the expression unchanged into a small static `isAnswered`, compute it once in `bindData`, and hand the result to both the fade and the button condition, so the two can never disagree. Leaving it package-private lets a test in the same package check the rule without building a row. The signature of `bindData` does not move, so the adapter's call keeps compiling and passes the same three arguments.

The fade appears when the row is bound, exactly when the buttons go away, so I add no reaction to the tap itself. If the adapter rebinds the row after an answer, which it probably does since the buttons depend on it, both signals change together. I pick 0.6 as a value that should be clearly weaker than an open header and still readable; it is worth a look on a real screen in both light and dark themes.

A test should pin the rule first: `selected` true counts as answered with a null action, a non-empty action counts with `selected` false, and neither leaves the notice open. At row level, binding an answered message and then an open one without an offer to the same holder should end with both header views at 1. That sequence covers the reset and the case the buttons cannot express. The header comment of the file also describes how the row behaves, so it should mention the fade.

@@ -3,8 +3,10 @@
  * fills the header and the edited notice, then lets bindOffer show the offer card. When no offer
  * is loaded, the card is hidden and a tap anywhere on the row asks the listener for the offer. The
  * suspended, edited and deleted buttons appear only while the notice is unanswered and has an
- * offer. Every action goes to the shared ChatDetailsAdapter.OnMessageClickListener along with the
- * position read at tap time.
+ * offer. The header icon and text are faded once the notice is answered, so that an answered notice
+ * differs from an open one whose buttons are hidden only because its offer is not loaded. Every
+ * action goes to the shared ChatDetailsAdapter.OnMessageClickListener along with the position read
+ * at tap time.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
@@ -22,6 +24,11 @@
  * owner can act on it; the manager's name and company on the card open the manager and company.
  */
 public class AdminViewHolder extends RecyclerView.ViewHolder {
+    /** Header opacity of a notice that still waits for an answer. */
+    private static final float HEADER_ALPHA_OPEN = 1f;
+    /** Header opacity of an answered notice: weaker than an open one, but still readable. */
+    private static final float HEADER_ALPHA_ANSWERED = 0.6f;
+
     private final ItemChatsDetailsAdminBinding binding;
 
     public AdminViewHolder(ItemChatsDetailsAdminBinding binding) {
@@ -49,9 +56,9 @@
             });
         }
 
-        // A notice counts as answered when it is marked selected or carries a non-empty action.
-        // For example, selected false with action "" is still open and shows the buttons.
-        boolean answered = data.selected || (data.action != null && !data.action.isEmpty());
+        // The fade follows the answer alone; the buttons also need a loaded offer.
+        boolean answered = isAnswered(data);
+        bindAnsweredState(answered);
         ChatHolderUtils.setVisible(!answered && data.record != null, binding.buttonsContainer,
                 binding.butSuspended, binding.offerButEdit, binding.offerButDelete);
         // Labels and listeners are set on every bind, whether or not the buttons are visible, so a
@@ -68,6 +75,25 @@
         binding.offerButDelete.setOnClickListener(v -> {
             if (listener != null) listener.onAdminViewHolderActionRemovedClick(data, getAdapterPosition());
         });
+    }
+
+    /**
+     * A notice counts as answered when it is marked selected or carries a non-empty action. Whether
+     * its offer is loaded plays no part.
+     */
+    static boolean isAnswered(ChatMessage data) {
+        return data.selected || (data.action != null && !data.action.isEmpty());
+    }
+
+    /**
+     * Fades the header of an answered notice. The offer card keeps full strength because its links
+     * still work, and itemView is left alone because the list's item animator changes its alpha.
+     */
+    private void bindAnsweredState(boolean answered) {
+        // Set in both directions, so a recycled row never keeps the fade of another message.
+        float alpha = answered ? HEADER_ALPHA_ANSWERED : HEADER_ALPHA_OPEN;
+        binding.headerImage.setAlpha(alpha);
+        binding.headerText.setAlpha(alpha);
     }
 
     /**
